Once a comment is tapped, the slider shows only the images whose status matches that comment. There is no way back to the full set of images. The only ways out are leaving the screen or tapping a comment that happens to match nothing. Users should be able to clear the filter from this screen and see every image of the project again, with the comment text cleared.

Today a tap on a comment calls set_comment. It writes that comment's text into the comments TextView, clears sliderItemList, and refills it only with entries of the first project's Car_url whose "status" equals the comment's status. The adapter then gets that list. The only path back to the unfiltered images is inside set_comment itself: when no image matches, it calls progress(0). A user who filtered to a status that has images is stuck with that subset. Say the comment status is "2" and the images have statuses "1", "2" and "2". The slider shows two images, and nothing on the screen brings the third back.

The comments TextView is the natural place to undo the filter. It shows the active comment, so it is the thing a user associates with the narrowed view. It also has no click behaviour today. I plan to give it a click listener in onCreate right after it is looked up. The listener calls a new method, clear_comment_filter. That method empties the text and calls progress(0), which already clears sliderItemList, loads every "image" of the first project, hands the list to renewItems, and tells the adapter to redraw. Reusing progress(0) keeps the slider list and sliderItemList in the same order. That order matters because the indicator click listener indexes sliderItemList by position.

I considered a menu item or a separate button. Both need layout or menu resources beyond this class, and the text view already carries the meaning. I also considered resetting through set_comment with a sentinel status. That would mix two jobs in one method and still set text from Data.array_comments.

For edge cases: if Data.vehicles_array is still empty because the fetch has not returned or has failed, progress(0) throws inside its own try. The exception is swallowed, so renewItems is skipped, but notifyDataSetChanged still runs. The slider stays as it was, which is harmless. I will move the slider back to page 0 only when sliderItemList holds items, so an empty slider is never asked to change page. After the reset, the example above goes back to three images and an empty comment line, the same set the fetch shows when it first arrives. Tapping the text before any comment was chosen does the same and changes nothing visible beyond returning the slider to its first page. The field comment on comments says it shows the last tapped comment. That stops being fully true, so I will extend it to mention that it can be cleared.

A test should tap a comment with status "2" over the three images above and expect two slider items. It should then trigger the reset and expect three items in their original order and an empty comment text. It should also check that the reset with an empty Data.vehicles_array does not throw. Nothing in the fetches, the back handling or the request bodies changes, so onBackPressed behaves as before.

@@ -53,7 +53,8 @@
     List<SliderItem> sliderItemList = new ArrayList<>();
     List<vehicle_model> vehicle_array = new ArrayList<>();
     /**
-     * Shows the text of the comment last tapped in the list.
+     * Shows the text of the comment last tapped in the list; tapping it clears the text and the
+     * image filter that comment applied.
      */
     TextView comments;
     /**
@@ -99,6 +100,14 @@
             }
         });
         comments=findViewById(R.id.txt_comments_);
+        // Tapping the comment text undoes the status filter set by tapping a comment and shows
+        // every image of the first project again.
+        comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clear_comment_filter();
+            }
+        });
 
         // Opens the repair screen; it is hidden below for role 3.
         FloatingActionButton fab = findViewById(R.id.floatingActionButton);
@@ -259,6 +268,26 @@
         }
 
 
+
+    }
+
+    /**
+     * Undoes the filter applied by set_comment: the comment text is emptied and the slider goes
+     * back to every image of the first project, the same set the fetch shows on arrival.
+     */
+    public void clear_comment_filter(){
+
+        // null leaves the text view empty.
+        comments.setText(null);
+
+        // progress(0) rebuilds sliderItemList in the same order it gives the adapter, so the
+        // indicator click listener keeps indexing the right image.
+        progress(0);
+
+        // Only move the slider when it has pages; before the fetch returns the list is empty.
+        if(sliderItemList.size()>0){
+            sliderView.setCurrentPagePosition(0);
+        }
 
     }
 
